On the login screen, the get-code button is locked for 60 seconds after a code is requested. The countdown only lives as long as the current screen instance. If the screen is recreated, for example by rotating the device or by the system restoring it, the button comes back enabled with its default label while the previous countdown is still running. The user can then request codes again immediately. The remaining wait should survive recreation, showing the same seconds left and keeping the button disabled until the original 60 seconds have passed.

Today the countdown is a single field initialised inline with a fixed `CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)`. The `tv_obtain_vcode` branch of `onClick` disables the clicked view and calls `countDownTimer.start()`. Only the timer's `onFinish` re-enables `tvObtainVcode` and restores the "re-get" label. The comment there promises that a code can be requested at most once per 60 seconds from this button.

That promise only holds inside one activity instance. On a configuration change Android destroys the activity. `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer. Nothing records that a countdown was running, so the new button is enabled and shows whatever text the layout gives it. The enabled flag of a TextView is not part of its saved view state, so the framework will not carry it over either.

Here is an example. The user taps get-code when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone 25 seconds later. Under the present lines the rotated screen shows an enabled button and a second tap sends another `VerifyCodeRequest` at once. Under the new lines the saved deadline is 160000. Restoring at 125300 gives 34700 ms remaining, so the button stays disabled and the first tick shows 34 seconds. `CountDownTimer` calls `onTick` immediately on start.

To resume with a partial duration I cannot keep a timer built once with a constant length. I will build it when a countdown starts, in a small private `startCountDown(long millis)` method. That method cancels any timer already running and records the deadline. It also disables `tvObtainVcode` and creates and starts a `CountDownTimer` of exactly `millis`. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline. The click branch calls this method with `COUNTDOWN_MILLIS` instead of disabling the view and starting the shared timer itself. `view` in that branch is the same `tv_obtain_vcode` widget that is bound to `tvObtainVcode`, so the button is still disabled before `requestSmsCode(true)` runs. The order of disable, countdown and request stays the same.

For the state I store an absolute deadline on the `elapsedRealtime` clock rather than the milliseconds left at save time. Time spent while the activity is stopped and not yet recreated then counts against the wait, just as it would have with the original timer. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user can change. The deadline lives in a `countdownEndTime` field that is 0 whenever no countdown is running.

Saving happens in `onSaveInstanceState`, and only when the deadline is still in the future, so an expired or never-started countdown writes nothing. Restoring happens in `onRestoreInstanceState`. The framework only calls it when there is a saved bundle, and it runs after `onCreate`. By then the views are bound, probably by `BaseActivity`, and `initData` has already set the title. I considered restoring inside `initData`, but it has no access to the saved bundle. `onRestoreInstanceState` is a plain `Activity` override and needs nothing from the base class.

There are three edge cases. A missing key reads as 0, which gives a negative remaining time, so nothing starts. A deadline already passed by the time of restore also gives a non-positive remaining time, and the button stays enabled with its layout label. A remaining time larger than `COUNTDOWN_MILLIS` cannot come from a real countdown, because every deadline is set at most that far ahead. It could only appear if the clock base changed, so I ignore it rather than lock the button for longer than a full cycle. Restarting from the restored value sets the deadline to the same value it had, so a second rotation during the resumed countdown keeps working.

The timer field can now be null when the screen is destroyed before any code was requested, so `onDestroy` checks it before `cancel()`. `startCountDown` also cancels a previous timer before replacing it. That path cannot be reached by tapping, since the button is disabled while counting, but it keeps a stray timer from writing to the views later. The comment in `onFinish` that refers to the button "disabled in onClick" would become false, so I reword it to point at the new method. The field comment should say that the timer is null until the first countdown.

I need two new imports, `android.os.Bundle` for the overrides and `android.os.SystemClock` for the clock. No public member changes. `start(Context)`, `presenter`, `requestSmsCode`, `isValidPhone` and the dialog methods keep their signatures and behaviour, so the code that launches this screen and the existing test that reads `presenter` are unaffected. The bundle key is local to this activity's saved state, so no server or stored format depends on it.

A test should pin down three things. First, after tapping get-code with a valid eleven-digit number and recreating the activity, `tvObtainVcode` must still be disabled and its text must show a seconds value not above the original. Second, after the full 60 seconds the button must become enabled with the re-get text. Third, recreating the activity without ever tapping must leave the button enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,23 +52,15 @@
     TextView titleTextView;
     private static final int COUNTDOWN_MILLIS = 60000;
     private static final int COUNTDOWN_INTERVAL = 1000;
-
-    //验证码倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tvObtainVcode.setText(String.format(getResources().getString(R.string.re_get_format_str), time));
-        }
-
-        @Override
-        public void onFinish() {
-            tvObtainVcode.setText(getResources().getString(R.string.re_get_str));
-            // Only onFinish re-enables the button disabled in onClick, so a code can be requested
-            // at most once per 60 seconds from this button.
-            tvObtainVcode.setEnabled(true);
-        }
-    };
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    //验证码倒计时, null until the first countdown starts
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Dialog shared by sendSmsCode, hideSmsDialog and onSmsRequestFailed; null until sendSmsCode
      * first runs.
@@ -133,14 +127,39 @@
                 }
                 // Disabled before the request so repeated taps cannot restart the timer or send
                 // more requests.
-                view.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 // true shows progress for this first request; refreshes from the dialog pass
                 // false.
                 requestSmsCode(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //开始倒计时, the button stays disabled until it ends
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvObtainVcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tvObtainVcode.setText(String.format(getResources().getString(R.string.re_get_format_str), time));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvObtainVcode.setText(getResources().getString(R.string.re_get_str));
+                // Only onFinish re-enables the button disabled in startCountDown, so a code can be
+                // requested at most once per 60 seconds from this button, also across recreation.
+                tvObtainVcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     //请求短信验证码
@@ -200,7 +219,28 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to this activity's views after
         // destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen does not offer the button early.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than one full countdown cannot come from a real deadline, so it is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
